This channel is meant for broadcast discovery, but it only half supports that. It never explicitly asks for broadcast sending and relies on the runtime default. When a device answers, the caller learns the payload but not which device sent it, so it cannot talk back to that device. A broadcast request that loops back to our own socket also looks like a real answer and is delivered. Callers need broadcast sending enabled, their own looped-back datagrams ignored, the sender of each delivered message available, and a way to answer that sender directly.

Today the channel opens one DatagramSocket in init and sets SO_REUSEADDR on it. send always addresses the host and port that init stored, and resolves mHost with InetAddress.getByName on every call. receive waits for one datagram, copies the received bytes into an array trimmed to the packet length, and hands them to mReceiver only when MessageManager says there is a header at index 0 and the declared length equals the datagram length. The class is named for broadcasting, and the natural use is discovery: send a framed request to a broadcast address, then collect framed answers from whichever devices respond.

That flow falls short in three concrete ways in these lines. First, init never calls setBroadcast. Whether a send to a broadcast address succeeds therefore depends on the runtime's default for SO_BROADCAST. Second, receive stores the packet in mDatagramPacketReceive but nothing ever reads that field, so the sender address and port are thrown away. mReceiver.onReceive gets only the bytes. A caller who broadcasts, gets a 40-byte answer from 192.168.1.20 on port 6445, and wants to continue with that device has no way to learn either value. Third, broadcast datagrams are commonly delivered back to the socket that sent them. Our own request is framed by the same protocol, so it passes the header and length checks and reaches mReceiver as if a device had answered.

The fix for the first gap is small. After the socket is created in either branch, init also calls setBroadcast(true) right next to the existing setReuseAddress(true) on mDatagramSocket. Enabling SO_BROADCAST changes nothing for unicast destinations, so callers that point the channel at a single device behave exactly as before.

For the second gap I record the sender of each delivered datagram in a volatile InetSocketAddress field, mLastSender. The runner thread started by super.init calls receive, while replies come from whatever thread the caller uses, so the field has to be safely published across threads. I use one immutable InetSocketAddress rather than two separate fields for host and port so that a reader can never see the host of one message paired with the port of another. Two read-only accessors turn it into a host string through getHostAddress and a port. When nothing has been delivered yet, the host accessor returns null and the port accessor returns -1. I also move the assignment of mDatagramPacketReceive so that it happens only for delivered datagrams. Both pieces of state then describe the same message, not whatever packet happened to arrive last, garbage included. That field is private, so this cannot affect anyone else.

The record is written before mReceiver.onReceive is called, not after. The most likely reply happens inside the callback itself: the receiver parses the answer and wants to respond at once. If the record were written afterwards, a reply from inside the callback would go to the previous sender or to nobody.

Answering a device needs a send that does not use the stored mHost and mPort. I split send into three pieces. A public sendTo(bytes, host, port) keeps the old body exactly: the null check on bytes, the isOk check, resolving the host on every call, printing the stack trace on failure, and returning 0 or 1. send becomes a one-line delegation to sendTo with mHost and mPort, so its behaviour is unchanged, including the case where mHost is null and getByName falls back to the loopback address. A public reply(bytes) sends to mLastSender and returns 1 if nothing has been received yet. Both go through one private helper that builds the DatagramPacket and sends it. I considered letting reply format the recorded address as a string and pass it back through sendTo. That would resolve a literal for no reason, so reply passes the InetAddress directly.

The third gap is the echo. Checking only the source address is not enough, because a device could legitimately run on the same host during development. Checking only the source port is not enough either, because a remote device may well use the same port number we bound through mLocalPort. So a datagram counts as our own only when both hold. Its source port must equal mDatagramSocket.getLocalPort(). Its source address must be a loopback or wildcard address, or one that NetworkInterface.getByInetAddress maps to an interface of this machine. That lookup can throw SocketException, so the helper declares it, and the existing catch of Exception in receive handles it the same way as any other receive failure.

I place the echo test last in the delivery condition, after the cheap checks on mReceiver, length, header and declared length. The interface lookup then runs only for datagrams that would otherwise be delivered. An echoed datagram takes the same path as any other rejected one: nothing is delivered, the sender record is not touched, and receive returns 1.

There is one case this heuristic gets wrong. A second process on the same machine that binds the same port, which SO_REUSEADDR allows, and sends us a framed message would be taken for our own echo. I accept that. The alternative is to compare payloads against recently sent bytes, which needs a buffer of outgoing messages and a timing window. It would also misfire when two devices legitimately send identical frames. Port plus local address is simple and covers the loop-back that broadcasting actually causes.

Two concrete inputs show the difference. A 40-byte framed answer from 192.168.1.20 port 6445, with our socket bound to a different port, is delivered today, and the caller cannot tell who sent it. Afterwards it is still delivered, with the same bytes and result 0. In addition, getLastSenderHost returns "192.168.1.20" and getLastSenderPort returns 6445, including from inside onReceive, and reply sends there. Now take our own 40-byte framed request broadcast from our socket, suppose its local port is 6445, and suppose it comes back from the host's own interface address with source port 6445. Today it is delivered with result 0, as if a device had answered. Afterwards it is dropped, receive returns 1, and the previous sender record is kept.

uninit must forget the peer as well. Otherwise a later init, possibly aimed at a different network, would let reply send to a device from the old session. Where uninit closes the socket and sets it to null, it now also clears mLastSender and mDatagramPacketReceive. The new state also has to be documented: the class comment at the top gains a description of broadcast enabling, the sender record, sendTo, reply and the echo filter, and the comment above the delivery condition now names the echo as a further reason to drop a datagram.

A test should pin several things down. A framed datagram sent from a second socket on a different port is delivered, and the accessors then report that socket's address and port. Calling reply from inside onReceive reaches that second socket. A framed datagram sent to our own port from our own socket is not delivered, and receive returns 1. reply returns 1 before anything has been received and again after uninit. send still reaches the host and port given to init, and getBroadcast is true after init on both constructors.

@@ -1,7 +1,10 @@
 /*
- * UDP datagram channel. init opens one DatagramSocket, optionally bound to a fixed local port, and
- * send packs bytes into a datagram addressed to the stored host and port. receive waits for one
- * datagram and passes it on only if it looks like a whole framed message. The socket is reused
+ * UDP datagram channel. init opens one DatagramSocket, optionally bound to a fixed local port, with
+ * SO_BROADCAST enabled so the stored host may be a broadcast address. send packs bytes into a
+ * datagram addressed to the stored host and port, sendTo addresses any other host and port, and
+ * reply answers the sender of the last delivered message. receive waits for one datagram and
+ * passes it on only if it looks like a whole framed message and is not our own datagram looped
+ * back by a broadcast; the sender of each delivered message is remembered. The socket is reused
  * until uninit closes and drops it, and isOk reports whether it is open. Methods return 0 on
  * success and 1 otherwise.
  */
@@ -13,6 +16,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 public class ChannelBroadCast extends ChannelBio {
@@ -20,6 +25,13 @@
     private final String TAG = "ChannelBroadCast";
 
     private DatagramPacket mDatagramPacketReceive;
+
+    /**
+     * Sender of the last datagram handed to the receiver; reply sends here. Written by the thread
+     * running receive and read by any thread calling reply, hence volatile and kept as one object
+     * so address and port always belong to the same message.
+     */
+    private volatile InetSocketAddress mLastSender = null;
 
     private DatagramSocket mDatagramSocket;
 
@@ -64,6 +76,8 @@
                     mDatagramSocket = new DatagramSocket();
                 }
                 mDatagramSocket.setReuseAddress(true);
+                // Sending to a broadcast address needs SO_BROADCAST; it does not affect unicast.
+                mDatagramSocket.setBroadcast(true);
                 result = 0;
             }
             else
@@ -94,6 +108,9 @@
                 }
                 mDatagramSocket.close();
                 mDatagramSocket = null;
+                // A later init may talk to another network, so the old peer is forgotten.
+                mLastSender = null;
+                mDatagramPacketReceive = null;
                 result = 0;
             }
             catch (Exception e)
@@ -106,19 +123,25 @@
 
     public int send(byte[] bytes)
     {
-        int result = 1;
-        DatagramPacket datagramPacketSend;
+        return sendTo(bytes, mHost, mPort);
+    }
+
+    /**
+     * Sends to the given host and port instead of the ones stored by init, e.g. to one device
+     * found by an earlier broadcast.
+     */
+    public int sendTo(byte[] bytes, String host, int port)
+    {
+        int result = 1;
         if(null != bytes)
         {
             if(isOk())
             {
                 try
                 {
-                    // The host is resolved on every send, so mHost may be a name or an address
-                    // literal.
-                    datagramPacketSend = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(mHost), mPort);
-                    mDatagramSocket.send(datagramPacketSend);
-                    result = 0;
+                    // The host is resolved on every send, so it may be a name or an address
+                    // literal, including a broadcast address.
+                    result = sendPacket(bytes, InetAddress.getByName(host), port);
                 }
                 catch (Exception e)
                 {
@@ -127,6 +150,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sends to the sender of the last delivered message. Returns 1 when nothing has been
+     * delivered since init. May be called from within the receiver's onReceive.
+     */
+    public int reply(byte[] bytes)
+    {
+        int result = 1;
+        InetSocketAddress sender = mLastSender;
+        if(null != bytes && null != sender)
+        {
+            if(isOk())
+            {
+                try
+                {
+                    result = sendPacket(bytes, sender.getAddress(), sender.getPort());
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    private int sendPacket(byte[] bytes, InetAddress address, int port) throws Exception
+    {
+        DatagramPacket datagramPacketSend = new DatagramPacket(bytes, bytes.length, address, port);
+        mDatagramSocket.send(datagramPacketSend);
+        return 0;
     }
 
     public int receive(int timeout)
@@ -142,19 +197,23 @@
                 DatagramPacket datagramPacketBuffer = new DatagramPacket(dataBuffer, dataBuffer.length);
                 mDatagramSocket.setSoTimeout(timeout);
                 mDatagramSocket.receive(datagramPacketBuffer);
-                mDatagramPacketReceive = datagramPacketBuffer;
                 // Trim to the bytes actually received; for example, a 40-byte datagram yields a
                 // 40-element array.
                 dataReceive = new byte[datagramPacketBuffer.getLength()];
                 System.arraycopy(dataBuffer, 0, dataReceive, 0, dataReceive.length);
                 // Delivered only when a header sits at index 0 and the declared length equals the
-                // datagram length, e.g. 40 bytes declaring 40; anything else is dropped and the
-                // result stays 1.
+                // datagram length, e.g. 40 bytes declaring 40, and the datagram is not our own
+                // broadcast looped back; anything else is dropped, the last sender is kept and
+                // the result stays 1.
                 if (null != mReceiver
                     && null != dataReceive && dataReceive.length > 0
                     && 0 == MessageManager.GetMessageHeader(dataReceive)
                     && (short)dataReceive.length == MessageManager.GetMessageLength(dataReceive)
+                    && !isOwnDatagram(datagramPacketBuffer)
                 ){
+                    // Recorded before the callback so that onReceive can already reply.
+                    mDatagramPacketReceive = datagramPacketBuffer;
+                    mLastSender = new InetSocketAddress(datagramPacketBuffer.getAddress(), datagramPacketBuffer.getPort());
                     mReceiver.onReceive(dataReceive);
                     result = 0;
                 }
@@ -176,4 +235,39 @@
         return result;
     }
 
+    /**
+     * Address of the sender of the last delivered message, or null if none since init.
+     */
+    public String getLastSenderHost()
+    {
+        InetSocketAddress sender = mLastSender;
+        return null == sender ? null : sender.getAddress().getHostAddress();
+    }
+
+    /**
+     * Port of the sender of the last delivered message, or -1 if none since init.
+     */
+    public int getLastSenderPort()
+    {
+        InetSocketAddress sender = mLastSender;
+        return null == sender ? -1 : sender.getPort();
+    }
+
+    /**
+     * A datagram sent to a broadcast address is often delivered back to the sending socket. It
+     * counts as our own when it comes from this socket's local port on an address of this host.
+     */
+    private boolean isOwnDatagram(DatagramPacket packet) throws SocketException
+    {
+        boolean result = false;
+        InetAddress address = packet.getAddress();
+        if (null != address && packet.getPort() == mDatagramSocket.getLocalPort())
+        {
+            result = address.isLoopbackAddress()
+                || address.isAnyLocalAddress()
+                || null != NetworkInterface.getByInetAddress(address);
+        }
+        return result;
+    }
+
 }
